A cinema carries its map coordinates, but anything wanting to sort cinemas by nearness or show "x km away" has to redo the distance maths itself. The class should be able to report how far it is from a given point.

Right now the class only stores `latitude` and `longitude` as floats read from the `lat` and `lng` JSON keys, with a getter and setter for each. The class has no behaviour beyond `parseCinemaInfo`. Any screen that lists cinemas near the user has to pull both values out and run its own spherical distance formula. That formula is easy to get subtly wrong, for example by forgetting radians, using a flat-earth approximation, or swapping latitude and longitude. The coordinates belong to the cinema, so the distance calculation belongs next to them.

I want a method that takes the caller's position in degrees and returns the great-circle distance in meters, using the haversine formula with the mean Earth radius as a private static constant. I am choosing plain `Math` over a platform location API so the class stays a plain model object that can be unit-tested without a device. Returning meters as a double leaves rounding and unit display to the caller.

The mapper sees the class in two ways, and neither should change. The constant is static, so serialization ignores it. The method takes parameters and does not look like a getter, so the JSON shape stays the same. Parsing, the existing accessors and the null-on-error behaviour of `parseCinemaInfo` are untouched. One edge case I am leaving as is: if the response has no `lat`/`lng`, both fields stay at their float default of 0, and the distance is measured to that point. Deciding whether that means "unknown" is a caller concern.

A test should check a few cases. If the cinema sits at the query point, the result is exactly 0. If the cinema is at lat 0, lng 1 and the query is from 0, 0, dLat is 0 and dLng is about 0.017453 rad. That gives a = sin²(0.008727) ≈ 7.615e-5 and c ≈ 0.017453, so the result is about 111,195 m. The test should also swap the two points and confirm the result is symmetric.

@@ -38,6 +38,8 @@
 
     @JsonName(value = "coupons")
     private List<DealItem> coupons = new ArrayList<DealItem>();
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getPhone() {
         return phone;
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Returns the great-circle distance in meters from the given point (in degrees)
+     * to this cinema's lat/lng, using the haversine formula.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Catches any exception from parsing and returns null instead of throwing; the message is
      * logged under the ShowTime tag.
      */
